If the owner's details can't be displayed, the room invitation currently stays open with no timeout and the error disappears without trace. It should still close itself after the usual delay, show the nickname even when only the avatar fails, and log the failure with its room.

In show, everything after super.show sits in one try block: it reads the owner from roomInfo, loads the avatar, sets the nickname, and only then calls scheduleAutoDismiss. The catch takes any Throwable and does nothing with it. The timeout therefore depends on three unrelated display steps succeeding, and when one fails nothing records why. The room comes from a system message parsed out of JSON, so an absent room or owner is probably possible in practice.

The timeout does not need the owner at all, so I start it right after super.show, outside the try. I considered a finally block, but starting it first says more plainly that it is unconditional. Refusing to open the dialog when the owner is missing would be a larger change, because an invitation that opens today would no longer appear. I keep the broad catch for the same reason: a cosmetic failure should not crash the app. It now logs a warning with the exception and the room id. That message has to cope with roomInfo being null itself, otherwise the catch would throw while reporting. Logging needs the Log import and can use dialogName as its tag.

I also set the nickname before the avatar, since the name is the simpler step and tells the user who is inviting them.

Take a null roomInfo. At present getOwner throws a NullPointerException, the catch drops it, and the dialog stays up until someone answers. With the new order the 5-second timer is already running, and the log reads "Owner details not shown, room: missing". Take a valid owner whose avatar call throws: today both the nickname and the timer are lost, whereas afterwards the nickname is set and the timer runs. A test should open an invitation with no room, check that it shows, advance the main looper past five seconds and check that it has closed. A second one with a complete owner should confirm that the name and the timeout still work.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +73,19 @@
     @Override
     public void show() {
         super.show();
-        // If anything here throws, including when roomInfo was never set, the error is swallowed
-        // and the dialog stays up without owner details and without the 5-second timer.
+        // Started before the owner details are read, so the 5-second timer runs even when they
+        // cannot be shown.
+        scheduleAutoDismiss();
         try {
             UserInfo user = roomInfo.getOwner();
+            // The name comes first so that a failing avatar does not hide who is inviting.
+            binding.userNameText.setText(user.getNickName());
             ImageUtils.displayUrlWithDef(binding.selfPicImage, ImageUrlUtils.getImageUrl(user.getHeadPic()), R.mipmap.ic_pic_default_oval);
-            binding.userNameText.setText(user.getNickName());
-            scheduleAutoDismiss();
         } catch (Throwable t) {
+            // The dialog stays usable without owner details, so the error is logged and not
+            // rethrown; roomInfo itself may be what is missing.
+            String room = roomInfo == null ? "missing" : "" + roomInfo.getRoomId();
+            Log.w(dialogName, "Owner details not shown, room: " + room, t);
         }
     }
 
